When a campaign's image cannot be loaded, the popup still appears and stays open with an empty picture, covering the app with something the user cannot make sense of. Such a popup should close by itself, without being treated as cancelled by the user.

Today the Glide request is started with a plain `into(imageView)` and the dialog is shown right after it, whatever becomes of the request. Nothing reacts to a failure, so the dialog stays up around an empty `ShapeableImageView` that still carries its click listener. The user can close it, but has no idea what was on offer. The picture is the content of this popup, so without it I see no reason to keep the dialog open.

I considered holding the dialog back until the image is ready. However, Glide normally measures the target view before loading, and a view in a dialog that is never shown may never be laid out, so the load could stall. Closing on failure avoids that. The handler needs the dialog, and a request can fail immediately, so the load has to start after `show()`. I subclass `DrawableImageViewTarget`, which is what Glide picks for a drawable going into an image view; as `circleCrop()` already sets the transformation, a successful load should look the same. Calling `super.onLoadFailed` keeps the standard failure handling.

I use `dismiss()` and not `cancel()`, because cancellation has its own listener, which probably reports a status for the campaign. A broken image is not a user's decision. The campaign may therefore be offered again later, which seems right. The request is bound to the actor's context, not the activity, so a failure can arrive after the activity is gone; dismissing then could touch a window that no longer exists, hence the `isDestroyed()` check.

Take a campaign whose `getData()` returns null: under the present lines the dialog opens with no picture and stays; under the new ones Glide fails at once and the dialog is dismissed. With an address that cannot be reached, the dialog opens and closes once the load fails. With a valid image it stays open as before. A test should pin down that failure dismisses the dialog without firing the cancel listener, that success leaves it showing, and that a late failure on a destroyed activity does nothing to the dialog.

@@ -3,13 +3,15 @@
  * data, actor, campaign id and click listener. create copies them into a new instance bound to a
  * continuation, and invoke creates that instance and runs it at once. When run, it does nothing if
  * the activity is finishing. For notification campaigns that need no popup it reports a status.
- * Otherwise it inflates the popup, loads the campaign image and shows a cancelable dialog, giving
- * the image, the close button and cancellation their own listeners.
+ * Otherwise it inflates the popup, shows a cancelable dialog and loads the campaign image, giving
+ * the image, the close button and cancellation their own listeners. If the image cannot be loaded,
+ * the dialog is dismissed again.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,12 +88,22 @@
             View alertDialogView = LayoutInflater.from(activity).inflate(com.brinerix.playverseStage.R.layout.in_app_popup, null);
             ShapeableImageView imageView = (ShapeableImageView) alertDialogView.findViewById(com.brinerix.playverseStage.R.id.in_app_image);
             ImageView closeView = (ImageView) alertDialogView.findViewById(com.brinerix.playverseStage.R.id.iv_close);
-            // Glide loads the campaign's data into the image view, cropped to a circle, using the
-            // actor's context rather than the activity.
-            com.bumptech.glide.Glide.with(sender.getContext()).load(campaignData.getData()).circleCrop().into(imageView);
             // show() both builds and displays the dialog; the returned instance is then handed to
             // the listeners below.
             AlertDialog dialog = new AlertDialog.Builder(activity, com.brinerix.playverseStage.R.style.CampaignAlertDialog).setView(alertDialogView).setCancelable(true).show();
+            // Glide loads the campaign's data into the image view, cropped to a circle, using the
+            // actor's context rather than the activity. The load can fail at once, so it starts
+            // only when there is a dialog to dismiss.
+            com.bumptech.glide.Glide.with(sender.getContext()).load(campaignData.getData()).circleCrop().into(new com.bumptech.glide.request.target.DrawableImageViewTarget(imageView) {
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // dismiss() does not count as a cancellation by the user.
+                    if (!activity.isDestroyed()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
             imageView.setOnClickListener(new CampaignImageClickListener(this.$campaignData, this.$clickListener, this.$campaignActor, this.$campaignId, dialog, this.$activity));
             closeView.setOnClickListener(new ClickActionListener6(dialog, 14));
             // setCancelable(true) lets back press cancel the dialog, and the next line adds
